The start and end points of a lap come back as null whenever either parsed coordinate is exactly 0, so laps that start or end on the equator or the prime meridian get no point. Only a position with both coordinates at 0 should count as missing.

When no explicit point has been set, getEndPoint and getStartPoint build a LatLng from the parsed coordinates. The guard requires both values to be non-zero: EndLatitude.getValue() != 0 && EndLongitude.getValue() != 0, and the same for the Begin pair. A value of 0 probably stands for "no data", since a missing key leaves the empty placeholder in place. But the check treats a single 0 as missing data, and a single 0 is a valid coordinate. A latitude of 0 is a point on the equator, and a longitude of 0 is a point on the prime meridian. The javadoc of getStartPoint even states the current rule, "returns null when either coordinate is 0", so that comment has to change along with the code.

The placeholder case only shows up as both values being 0 at once, because neither coordinate was parsed. So the condition that signals "no position" should be latitude == 0 && longitude == 0, and everything else should produce a point. I could have flipped the && to || inside the existing else-if, but reading each value once into a local and returning early reads more clearly and makes the "both zero means missing" rule explicit. Both getters get the same shape so they stay parallel. The explicit startPoint and endPoint still take precedence exactly as before.

Some examples. An end at latitude 51.2 and longitude 0.0 returns null today and will return LatLng(51.2, 0.0). A start at latitude 0.0 and longitude 9.5 returns null today and will return LatLng(0.0, 9.5). Both coordinates at 0 still return null, and two non-zero coordinates still give the same LatLng as before. The only change callers will notice is that these single-zero cases now produce a point instead of null. Callers that iterate the lap summary list probably already handle both outcomes, since null was always possible.

A test should cover both getters for four cases: both coordinates zero gives null, only latitude zero gives a point, only longitude zero gives a point, and an explicit point wins over parsed values.

@@ -288,10 +288,15 @@
         // A point given to setEndPoint wins even when the parsed coordinates differ from it.
         if (endPoint != null) {
             return endPoint;
-        } else if (EndLatitude.getValue() != 0 && EndLongitude.getValue() != 0) {
-            return new LatLng(EndLatitude.getValue(), EndLongitude.getValue());
-        } else
+        }
+        double latitude = EndLatitude.getValue();
+        double longitude = EndLongitude.getValue();
+        // Only both coordinates at 0 mean the position is missing; a single 0 is a real point on
+        // the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
             return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public JSON_unitDateValue getEndTimestamp() {
@@ -455,15 +460,18 @@
 
     /**
      * Follows the same rule as getEndPoint. It uses the point from setStartPoint, otherwise the
-     * Begin coordinates, and returns null when either coordinate is 0.
+     * Begin coordinates, and returns null only when both coordinates are 0.
      */
     public LatLng getStartPoint() {
         if (startPoint != null) {
             return startPoint;
-        } else if (BeginLatitude.getValue() != 0 && BeginLongitude.getValue() != 0) {
-            return new LatLng(BeginLatitude.getValue(), BeginLongitude.getValue());
-        } else
+        }
+        double latitude = BeginLatitude.getValue();
+        double longitude = BeginLongitude.getValue();
+        if (latitude == 0 && longitude == 0) {
             return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public JSON_unitValue getSumDistance() {
